The media card decides its headline size and its proportions once, from the front column count at the moment it is built. If the column count changes while the card is alive, for example when a screen stays up through a rotation, the card keeps the old format: a single-column card sits in a multi-column front with the wrong shape and text size, and the reverse. Cards should take on the format that fits the current column count, in both directions, including cards off screen during the change. A freshly built card should look as it does today.

Today init reads the integer resource numberOfFrontCols once, right after it looks up main_text. If the value is not 1, it calls setTextSize(20) on the headline and sets aspectRatio to 4:3. Otherwise it leaves the headline alone and sets 16:9. Every constructor ends up there, and the header comment says the same: the constructors do the picking. So both choices are frozen for as long as the view object lives.

That is fine as long as views never outlive a configuration. When an activity handles a rotation itself, though, its views survive while the resources beneath them start answering with new values. I have not checked which screens do that, but a resource named for front columns probably varies with orientation or screen width, so the case is worth handling in the card. The adapter raises the stakes: it builds each card from parent.getContext(), keeps it in a view holder and feeds it through setData, so one card can live for a long time.

Take a card built when the count is 1, after which the count becomes 2 and the card is measured at a width of 960 with the height left open. Under the present lines aspectRatio is still 16:9, so the derived height is 540, and the headline still has the size from the layout. A card built fresh beside it would get 4:3, a height of 720 and a headline size of 20. With the new code the older card switches as soon as the change reaches it and also comes out at 720 with a headline of 20.

The other direction has a catch. A card built with two columns has had its headline overwritten with 20, and the single-column branch never sets a size, because it relies on what the layout supplied. Simply running the same condition again would bring back 16:9 but leave the text at 20. I therefore need to remember the layout's own size before anything overwrites it, which means reading getTextSize straight after the lookup in init.

getTextSize answers in pixels, while the one-argument setTextSize takes scaled units, so passing the remembered number back that way would inflate it. If the layout size came to 48 pixels on a display with a scaled density of 3, setTextSize(48) would yield 144 pixels. Restoring it with TypedValue.COMPLEX_UNIT_PX gives exactly 48. The price is that the remembered pixels reflect the font scale at construction. If the user changes the font scale while the view lives, a restored headline has the size it was built with, which is no worse than a headline that is never touched again today.

For the trigger, onConfigurationChanged is the obvious hook, but it is not enough by itself. The framework hands it down the attached view tree, and a recycled card waiting to be reused is in no tree at that moment. Such a card would come back later in the old format. So I also check in onAttachedToWindow, which runs when the card is added to a window again and before it is next measured there. Both hooks call one shared method, so the decision is made in one place.

I considered checking the resource inside onMeasure instead, since the header comment says the height is derived there. That would catch every case with a single hook, but it would change the headline's text size in the middle of a measure pass, and setTextSize can itself request a layout. Doing it on every setData would also miss cards that are already on screen and not bound again. The two lifecycle callbacks match the moments when the answer can really have changed.

What I store is whether the format is the multi-column one, not the raw count. Only the difference between 1 and anything else matters to the condition, so going from 2 to 3 columns should do nothing at all. The constructor must not go through that comparison: the boolean starts as false, and a single-column card would look up to date while aspectRatio was still 0. So init applies the format unconditionally, and only later checks compare first.

After a switch I call requestLayout explicitly. The headline may ask for a layout when its size changes, but if the layout's own size happens to equal 20 scaled units, nothing would, and the new ratio would wait for some unrelated pass. One explicit request covers that, and it is skipped when the format already fits.

For a freshly built card the outcome is the same as now. With several columns it gets 20 and 4:3. With one column it gets 16:9, and the headline is set to the pixel size it already has, which should have no effect unless FrontArticleHeadlineTextView treats setTextSize specially; that is worth a quick look. The texts and the image are not touched by a switch, so a bound card keeps its content. Whether FlexNetworkImageView fetches a sharper bitmap when it grows is a separate question that I leave alone. The header comment has to say that the choice is repeated, since it credits only the constructors.

A test should build a card under a count of 1, change the resources to 2, dispatch a configuration change and check the measured height at a fixed width together with the headline size. It should then go back to 1 and expect the original pixel size exactly, since that is the direction a naive version gets wrong. A second case should change the resources while the card is detached, attach it and expect the new format. A third should move from 2 to 3 and check that no layout is requested by the card.

@@ -1,15 +1,19 @@
 /*
  * Shows a media card with a headline, a count-and-time line and an image under a gradient. Each
  * constructor inflates the layout and picks the text size and width-to-height ratio from the front
- * column count. setData then fills the texts and the image. When the parent leaves the height
+ * column count. Both are picked again when the front moves between one and several columns: on a
+ * configuration change or, for a card that was detached at that time, when it is next attached.
+ * setData fills the texts and the image. When the parent leaves the height
  * open, onMeasure derives the height from the width.
  */
 package com.alravik.android.news.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
     private FlexNetworkImageView imageView;
     private ImageLoader imageLoader;
     private float aspectRatio;
+    // Headline size in pixels as the layout supplies it. It is kept because the multi-column format
+    // overwrites it and the single-column format needs it back.
+    private float layoutHeadlineSize;
+    // Whether the current headline size and ratio are those of the multi-column format.
+    private boolean multiColumnFormat;
 
     public MediaGlossArticle(Context context) {
         super(context);
@@ -60,22 +69,57 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card, such as a recycled one, receives no configuration changes, so it
+        // catches up here before it is measured again.
+        updateColumnFormat();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnFormat();
+    }
+
     private void init(){
         inflate(getContext(),R.layout.media_gloss_article,this);
 
         mainText = (FrontArticleHeadlineTextView) findViewById(R.id.main_text);
-        // Multi-column layouts use a headline size of 20 and a 4:3 ratio; a single column keeps
-        // the layout's text size and uses 16:9.
-        if (getContext().getResources().getInteger(R.integer.numberOfFrontCols) != 1){
+        // Read before any format is applied, while the headline still has the layout's size.
+        layoutHeadlineSize = mainText.getTextSize();
+        applyColumnFormat(isMultiColumnFront());
+        quantityTimeText =(TextView)findViewById(R.id.quantity_and_time_info);
+
+        imageView=(FlexNetworkImageView)findViewById(R.id.image);
+    }
+
+    private boolean isMultiColumnFront(){
+        return getContext().getResources().getInteger(R.integer.numberOfFrontCols) != 1;
+    }
+
+    private void updateColumnFormat(){
+        boolean multiColumn = isMultiColumnFront();
+        if (multiColumn != multiColumnFormat){
+            applyColumnFormat(multiColumn);
+            // The ratio alone may have changed, which no child view would notice.
+            requestLayout();
+        }
+    }
+
+    // Multi-column layouts use a headline size of 20 and a 4:3 ratio; a single column uses the
+    // layout's text size and 16:9.
+    private void applyColumnFormat(boolean multiColumn){
+        multiColumnFormat = multiColumn;
+        if (multiColumn){
             mainText.setTextSize(20);
             aspectRatio=4f/3f;
         }
         else{
+            mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHeadlineSize);
             aspectRatio=16/9f;
         }
-        quantityTimeText =(TextView)findViewById(R.id.quantity_and_time_info);
-
-        imageView=(FlexNetworkImageView)findViewById(R.id.image);
     }
 
     public void setData(MediaViewModel mediaViewModel, ImageLoader imageLoader){
